While logging is switched on, every API call leaves one request file and usually one response file in the external storage folder, and nothing ever removes them. On a device left with logging on during a long test session, the folder grows without bound and has to be emptied by hand with a file manager or adb. I would like a way to cap how many log files are kept, with the oldest going first, and a way to wipe the folder from code. With no cap set, behaviour should stay exactly as it is today.

Today `log` does nothing unless `IS_ENABLED` is set. When it is set, it writes a file named from `System.currentTimeMillis()`, the word `request` and the action. If `httpCode` is zero or more, it also writes a matching `response` file. Each API answer goes through `log`, including the exception path, which passes 0. `writeFile` creates the folder if needed and writes one file. Nothing in the class ever lists or deletes what is already there. So the folder only grows, and the single public helper besides `init` and `log` is `getPath`, which tells a caller where the files are but offers no way to clean them up.

I want two things. The first is an optional cap, a public static `MAX_FILES` next to `IS_ENABLED`, in the same style as that switch. The second is a public `clear()` that deletes the files in the folder. `MAX_FILES` defaults to 0, and I treat 0 or any negative value as "keep everything". That keeps the current behaviour for anyone who does not touch it, and it makes the obvious mistake of a negative value harmless.

There are a few places where the pruning could happen. I could run it in `writeFile`, but that runs twice per call and would prune between the request and the response file. I could run it once in `init`, but that only helps at start-up and does nothing during a long session. The natural spot is the end of the `IS_ENABLED` branch in `log`, after both files are written. Then pruning runs once per logged call and sees the folder with the newest pair already in it.

To decide which files are oldest, I use the naming scheme the class already has. Every name starts with the millisecond timestamp followed by an underscore. `getTimestamp` parses that prefix. If a file in the folder does not follow the pattern, it falls back to `lastModified()`, so a stray file neither crashes the sort nor stays forever. I prefer this to sorting by `lastModified()` alone, because the prefix is exact and independent of how the storage reports times. I also prefer it to sorting by plain name, which would only work while every timestamp has the same number of digits. When two timestamps are equal, the comparator falls back to comparing names. Because "request" sorts before "response", the request file of a pair goes before its response file. I write the comparator as an anonymous `Comparator` and compare the longs by hand, so it needs neither lambdas nor `Long.compare`. That needs `java.util.Arrays` and `java.util.Comparator` imports.

Here is a worked example with `MAX_FILES` at 4. The folder holds `1000_request_a`, `1000_response_a`, `2000_request_b` and `2000_response_b`, and a call at 3000 with code 200 writes `3000_request_c` and a response file stamped 3000 or slightly later. Under the present lines all six files stay. Under the new lines the folder has six entries and the limit is 4, so the two smallest, `1000_request_a` and `1000_response_a`, are deleted and four remain. If `MAX_FILES` is an odd number, a pair can be split, and an old response file can outlive its request. I accept that. The cap is meant as a rough size bound, not as an exact pair count, and the comment on the field says it counts files.

Edge cases: `listFiles()` returns null when the folder does not exist or cannot be read, and both new methods treat that as "nothing to do". If write permission was never granted, `delete()` simply returns false, or a `SecurityException` escapes. I wrap both new methods in the same catch-all that `writeFile` uses, printing through `Utils.printStackTrace`, so logging can never break an API call. `clear()` skips anything that is not a plain file, so a subfolder someone placed there is left alone. Pruning counts every entry from `listFiles()`, though. The folder is meant to hold only these logs, so I think that is fine.

I deliberately do not gate `clear()` on `IS_ENABLED`. A common use is to wipe files left from an earlier session after logging has been turned off again, and gating it would make that impossible. Pruning, on the other hand, only runs from inside the enabled branch of `log`, so with logging off nothing is ever listed or deleted.

Nothing about the file names, their contents, the folder path or the permission request changes. `getPath` still returns the same folder, and the three existing call sites of `log` compile and behave as before when `MAX_FILES` is left at 0. The header comment gets one more sentence mentioning the cap and the wipe, so that it still describes what the class does.

A test should pin down several things. With `MAX_FILES` at 0, repeated `log` calls keep every file. With a positive cap, the file count after a call never exceeds it, and the survivors are the ones with the largest timestamp prefixes. A file whose name lacks a numeric prefix is ordered by its modification time rather than causing an error. `clear()` removes all plain files, leaves subfolders alone and does nothing when the folder is missing.

@@ -1,7 +1,8 @@
 /*
  * Writes API requests and answers to files in a folder on external storage, but only while
  * IS_ENABLED is set, and it is off by default. init asks for write permission, and log stores one
- * request file and one response file per call.
+ * request file and one response file per call. Old files can be capped with MAX_FILES or wiped
+ * with clear().
  */
 package lib.app.store.utils;
 
@@ -15,9 +16,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LoggerUtils {
     public static boolean IS_ENABLED = false;
+    // Keeps at most this many files in the folder, oldest removed first; 0 or less keeps all.
+    public static int MAX_FILES = 0;
 
 
     /***************** Initialization *****************/
@@ -44,6 +49,22 @@
         return getDirectory().toString();
     }
 
+    public static void clear() {
+        // Deletes every file in the folder, even while logging is off; subfolders are left alone.
+        try {
+            File[] files = getDirectory().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        file.delete();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Utils.printStackTrace(e);
+        }
+    }
+
     public static void log(Context context, String action, String request, int httpCode, String response) {
         if (IS_ENABLED) {
             // Names carry the current time in milliseconds and the action, e.g.
@@ -58,6 +79,8 @@
                 String content = (httpCode == 200) ? response : String.format("httpCode: [%d]\nresponseMessage: [%s]", httpCode, response);
                 writeFile(fileName, content);
             }
+
+            trimFiles();
         }
     }
 
@@ -80,4 +103,39 @@
             Utils.printStackTrace(e);
         }
     }
+
+    private static void trimFiles() {
+        if (MAX_FILES <= 0) {
+            return;
+        }
+        try {
+            File[] files = getDirectory().listFiles();
+            if (files == null || files.length <= MAX_FILES) {
+                return;
+            }
+            // Names start with the time in milliseconds, so the smallest prefix is the oldest file.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = getTimestamp(a) - getTimestamp(b);
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : a.getName().compareTo(b.getName()));
+                }
+            });
+            for (int i = 0; i < files.length - MAX_FILES; i++) {
+                files[i].delete();
+            }
+        } catch (Exception e) {
+            Utils.printStackTrace(e);
+        }
+    }
+
+    private static long getTimestamp(File file) {
+        String name = file.getName();
+        int end = name.indexOf('_');
+        try {
+            return Long.parseLong(end > 0 ? name.substring(0, end) : name);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
 }
